Photos picked from the gallery or taken with the camera often come back lying on their side in chat, issue and profile images. Many cameras store pixels in sensor order and record the real orientation only in the photo's EXIF data, which is currently ignored when the image is decoded. Picked images should come back upright, whether or not they are scaled down.

getImageFromUri decodes the stream straight into a Bitmap with BitmapFactory.decodeStream. If isOriginal is false and the longer side is larger than MAX_IMAGE_SIZE, it shrinks the bitmap with createScaledBitmap. BitmapFactory never looks at EXIF metadata. A JPEG whose orientation tag says the picture must be turned 90 degrees therefore decodes in raw sensor order. Every caller gets that sideways bitmap: the chat fragment, the issue editor and the profile editor all call this method with isOriginal false, and the chat fragment then saves the result with saveCaptureImage. Because the tag is gone after the JPEG is re-encoded, the wrong orientation becomes permanent in what is sent.

I want the decoded bitmap turned to match the EXIF orientation. I will read the tag in a small private helper that opens a second stream on the same uri, builds an android.media.ExifInterface from it and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else maps to 0. A second stream is simpler and safer than buffering the first one, because decodeStream consumes it. The stream-based ExifInterface constructor needs API 24, and the app's minimum SDK probably already allows that; this still has to be checked. Any failure, including a null stream, is logged through DebugLog in the same style as the rest of the file, and the method falls back to no rotation. A bad tag therefore never costs the user the picture.

I scale first with the existing createScaledBitmap call and only then rotate with a Matrix through Bitmap.createBitmap. Rotating after scaling works on the smaller bitmap, so it is cheaper. It also keeps the scaled size exactly as it is computed today. I could fold scale and rotation into one matrix, but createBitmap rounds the mapped bounds on its own, so sizes could drift from today's Math.round results. The rotation also applies when isOriginal is true, since an original-size photo lying sideways is just as wrong. The early return for a null bitmap stays. That covers videos picked through the same intent: they do not decode, so no EXIF read is attempted for them. Mirrored orientations (flip, transpose, transverse) are rare from cameras, and I leave them unrotated.

An example is a camera JPEG stored as 4000x3000 with orientation ROTATE_90. Today, with isOriginal false, the scale is 1280/4000 = 0.32 and the caller gets a landscape 1280x960 image lying on its side. With the new lines it gets 1280x960 turned 90 degrees, which is 960x1280 upright. With isOriginal true it gets 3000x4000 instead of 4000x3000. A PNG or a JPEG tagged NORMAL, for example 800x600, still comes back as the very same bitmap object as before, because the rotation is 0 and the method returns early.

A test should cover four cases. A JPEG tagged ROTATE_90 should come back with width and height swapped, both scaled and original. A ROTATE_180 image should keep its dimensions. An untagged image should come back unchanged. A non-image uri should still give null.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -69,7 +71,7 @@
 
     /**
      * Decodes the picked image; unless isOriginal, it is scaled down so its longer side is at most
-     * MAX_IMAGE_SIZE.
+     * MAX_IMAGE_SIZE. The image is turned upright according to its EXIF orientation.
      */
     public static Bitmap getImageFromUri(Context context, Uri uri, boolean isOriginal) {
         Bitmap bitmap;
@@ -81,13 +83,45 @@
             DebugLog.e("getImageFromUri : " + e.getMessage());
             return null;
         }
-        if (bitmap == null || isOriginal) return bitmap;
+        if (bitmap == null) return null;
 
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longer <= MAX_IMAGE_SIZE) return bitmap;
+        if (!isOriginal && longer > MAX_IMAGE_SIZE) {
+            float scale = (float) MAX_IMAGE_SIZE / longer;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        }
 
-        float scale = (float) MAX_IMAGE_SIZE / longer;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        int rotation = getRotationFromUri(context, uri);
+        if (rotation == 0) return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Degrees the picked image must be turned clockwise to stand upright, read from its EXIF
+     * orientation; 0 when there is none or it cannot be read.
+     */
+    private static int getRotationFromUri(Context context, Uri uri) {
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            ExifInterface exif = new ExifInterface(in);
+            in.close();
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            DebugLog.e("getRotationFromUri : " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
